Every downloaded version of a panel gets its own RN or H5 folder, and every i18n time of a product its own language file. Once a newer one arrives, the older ones stay on the device for good, because the cleanup here only touches folders without a bundle or index page. We want callers to be able to clear the superseded versions of one panel or one product's texts, naming the version to keep. Nothing may go while the named version is not downloaded, and panels or products whose id merely begins alike must be left alone. Existing checks keep their results.

The layout described at the top of the class puts the version into the name: an RN panel's folder carries ui id, ui version and app RN version, and a language file carries product id and i18n time. A new version therefore never overwrites an old one; it lands beside it. That is good while a download is running, since the old panel keeps working, but afterwards nothing in these lines takes the old one away.

The two existing cleanups have a different purpose. checkRNsUI deletes folders whose name starts with the ui id and an underscore, but only if neither the main bundle nor the split bundle is inside. checkTheUi does the same for a single folder, with the index page as the sign of life for H5. A complete but outdated panel passes both tests and survives. For language texts there is only an existence test, so each change of i18n time leaves another file behind.

Widening checkRNsUI so that it also drops old versions would be the short route, but I reject it. It only receives a ui id, so it cannot tell which version is current, and the download checks call it before they test whether the wanted version exists. At that moment the old folder may be the only working panel. So clearing has to be a separate request that names the version to keep, one each for RN panels, H5 panels and language texts, and the current methods go on doing what they do.

The most important guard is that the kept version must really be there. If somebody asks to keep version 2.0 while only 1.0 is on disk, deleting 1.0 would leave a user without a network with no panel at all. Each of the three operations therefore looks first for the bundle, the index page or the language file of the version to keep, and does nothing when it is missing. For RN, either bundle counts, because a split panel holds only its business part.

That bundle question would then be asked in three places, twice in a slightly different negated form. I pull it into one small private test and let checkRNsUI and checkTheUi use it. The logic is equivalent: for RN, "no main bundle and no split bundle" is the negation of "main or split", and for H5 the condition remains that the index page is missing. Their results do not move.

The second trap is the id prefix. Matching on the id plus an underscore is tolerable when only broken folders are deleted, but here intact ones go. With ui id a, the folder a_b_1.0_5.2 also starts with a_, although it may belong to a panel whose id is a_b. So I also count the parts behind the prefix: two for RN, one for H5 and for language files. An id that extends the requested one always adds at least one part, so its entries can never match. The price is that a version containing an underscore of its own is not recognised and its folder stays, which is the harmless direction to be wrong in.

Take RN folders a_1.0_5.2, a_2.0_5.2 and a_b_1.0_5.2, each with its main.jsbundle. Today checkRNsUI("a") looks at all three, finds a bundle in each and deletes none. With the new operation, asked to keep a at 2.0 for 5.2, the first has the rest 1.0_5.2, two parts, and is removed; the second is the kept name; the third has the rest b_1.0_5.2, three parts, and stays. For language files p1_3.json, p1_5.json and p10_3.json, keeping p1 at 5 removes only p1_3.json, since p10_3.json does not start with p1_.

I compare names for equality and do not try to order versions. At least one caller passes a ui name in the version position, so there is no safe notion of older. This means that everything except the named version goes, including the same ui version built for another app RN version, and also a newer one that is just being downloaded. The comments must say "other" and not "older", and a caller should ask only once its download is finished.

Deletion itself can go through deleteFile, which already clears a folder's children first and works for a plain file too. The split check links a panel folder through a service; whether such a link can point at a version that is about to go still has to be checked before that path starts using the new operation. No caller is switched over here, so behaviour on devices stays as it is until one asks.

Tests should pin down four things: other versions go and the named one stays, for all three kinds; nothing goes when the named version is absent or its folder lacks a bundle; a split-only folder counts as present; and entries of a longer id such as a_b survive a request for a. A request on a storage folder that does not exist yet should simply return.

@@ -5,7 +5,8 @@
 /**
  * Where downloaded panels live: an RN panel's files under rn/&lt;uiId&gt;_&lt;uiVersion&gt;_&lt;appRnVersion&gt;
  * (its bundle is main.jsbundle), an H5 panel's under the deletable cache's h5/&lt;ui&gt; (index.html),
- * and a product's language texts in i18n/&lt;productId&gt;_&lt;i18nTime&gt;.json.
+ * and a product's language texts in i18n/&lt;productId&gt;_&lt;i18nTime&gt;.json. Versions lie side by
+ * side until one of the removeOther methods is told which of them to keep.
  */
 public final class TYRCTFileUtil {
 
@@ -53,10 +54,20 @@
             return;
         }
         for (File dir : dirs) {
-            if (dir.getName().startsWith(uiId + "_") && !new File(dir, RN_MAIN_BUNDLE).isFile()
-                    && !new File(dir, RN_SPLIT_BUNDLE).isFile()) {
+            if (dir.getName().startsWith(uiId + "_") && !hasRNBundle(dir)) {
                 deleteFile(dir);
             }
+        }
+    }
+
+    /**
+     * Removes every other version of this RN panel, provided the named one is downloaded.
+     * Not to be called while another version of the panel is still downloading.
+     */
+    public static void removeOtherRNUIs(String uiId, String uiVersion, String appRnVersion) {
+        File kept = new File(rnUIStoragePath(generateRNFileDirName(uiId, uiVersion, appRnVersion)));
+        if (hasRNBundle(kept)) {
+            removeOthers(kept, uiId, 2);
         }
     }
 
@@ -65,9 +76,18 @@
      */
     public static void checkTheUi(String ui, boolean isRN) {
         File dir = isRN ? new File(rnUIStoragePath(ui)) : new File(h5UIStoragePath(ui));
-        if (dir.isDirectory() && !new File(dir, isRN ? RN_MAIN_BUNDLE : H5_INDEX).isFile()
-                && !(isRN && new File(dir, RN_SPLIT_BUNDLE).isFile())) {
+        if (dir.isDirectory() && !(isRN ? hasRNBundle(dir) : new File(dir, H5_INDEX).isFile())) {
             deleteFile(dir);
+        }
+    }
+
+    /**
+     * Removes every other version of this H5 panel, provided the named one is downloaded.
+     */
+    public static void removeOtherH5UIs(String uiId, String uiVersion) {
+        File kept = new File(h5UIStoragePath(uiId + "_" + uiVersion));
+        if (new File(kept, H5_INDEX).isFile()) {
+            removeOthers(kept, uiId, 1);
         }
     }
 
@@ -77,6 +97,38 @@
 
     public static boolean isI18nExists(String productId, long i18nTime) {
         return new File(getI18nFileName(productId, i18nTime)).isFile();
+    }
+
+    /**
+     * Removes the product's language texts of every other time, provided the named ones exist.
+     */
+    public static void removeOtherI18n(String productId, long i18nTime) {
+        if (isI18nExists(productId, i18nTime)) {
+            removeOthers(new File(getI18nFileName(productId, i18nTime)), productId, 1);
+        }
+    }
+
+    private static boolean hasRNBundle(File dir) {
+        return new File(dir, RN_MAIN_BUNDLE).isFile() || new File(dir, RN_SPLIT_BUNDLE).isFile();
+    }
+
+    /**
+     * Removes the kept entry's neighbours of the same id. Behind the id a name must have exactly
+     * the given number of parts; more of them mean a longer id that merely begins alike.
+     */
+    private static void removeOthers(File kept, String id, int parts) {
+        File[] files = kept.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = id + "_";
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && !name.equals(kept.getName())
+                    && name.substring(prefix.length()).split("_", -1).length == parts) {
+                deleteFile(file);
+            }
+        }
     }
 
     public static void deleteFile(File file) {
